Opening the comment form to write or edit requires the launcher to hand over a complete lot entry, although the form only ever receives the lot's id. A screen that knows just the id, for instance one working from a comment, cannot open the form: the activity crashes on the missing lot. Let WRITE and EDIT launches supply the id alone, as a string extra under `key_comment_lot_id`, the name the form's own arguments already use. Launches that pass a lot must behave as they do today, and so must SHOW_ALL, which still needs the whole lot.

The activity takes everything it needs from the launching intent, and the lot arrives as a parcelable under `key_comment_lot`. In the WRITE and EDIT path that lot serves one purpose: `lot.getId()` is called and the resulting string goes into the fragment arguments under `key_comment_lot_id`. Nothing else from the lot reaches `PostCommentFragment` through those arguments. The launcher is therefore asked for a full `AuctionLotSummaryEntry` when a short string would do.

The consequence is concrete. Suppose a launcher sends mode WRITE and only the string "L42" under `key_comment_lot_id`. Today `getParcelableExtra` returns null, `lot` stays null, the string is never read, and the write branch fails with a `NullPointerException` on `lot.getId()` while the activity is being created. With the new lines the string is held in `lotIdExtra`, `findLotId` returns "L42", and the fragment receives exactly the argument it would have received from a lot whose id is "L42".

I want the id to be a fallback rather than a replacement. `ItemReviewFragment` already launches this activity in all three modes, and it probably passes the lot under the existing key, so that route has to stay the primary one. If an intent carries a lot with id "A7" and also a loose id "B9", the form gets "A7", which is what it gets today, because the extra string is currently ignored. Letting the loose id win would change the meaning of an intent that already works, and a disagreement between the two is better settled in favour of the fuller object.

For the key I am reusing `key_comment_lot_id`. The form's arguments already carry the same value under that name, and `key_comment` already follows this pattern, being both an intent extra and a fragment argument. A second spelling for the same id would only give launchers something to get wrong.

The EDIT and WRITE branches currently each fetch the id, build a bundle, create the fragment and attach the arguments, and they differ only in whether the comment is added. Teaching both of them the fallback would mean writing the rule twice. I would rather build the bundle once, add the comment when the mode is EDIT, and then do the shared steps. An EDIT launch still gets both `key_comment` and `key_comment_lot_id`, and a WRITE launch still gets only the latter, even if its intent happens to include a comment.

Another approach would be to build a stand-in `AuctionLotSummaryEntry` around the bare id so that the rest of the code could carry on unchanged. I do not like it: it would need knowledge of how that class is constructed, and it would fill the public `lot` field with an object that looks complete but is not. Leaving `lot` null is more honest, and the comment on the private field says so. It does mean that any code reading the activity's `lot` directly has to cope with null on an id-only launch, so it still has to be checked that the form does not reach for that field.

The case with neither a lot nor an id deserves care. If I passed a null id through, the form would open normally and the mistake would surface later, perhaps only when someone tries to post. `findLotId` therefore uses the extra only when the lot is missing and the string is actually there; otherwise it falls through to `lot.getId()`. An intent with nothing usable fails during creation exactly as it does now. An extra that is present but holds null ends up in the same place, which is right, since it identifies no lot.

The resolution belongs in the write path and not next to the reads at the top of `onCreate`. Doing it up there would call `lot.getId()` for SHOW_ALL as well, and a launch in that mode without a lot would then fail at a point where it does not fail today. Reading the string eagerly is harmless in every mode, so the field is filled along with the others and only the write path acts on it. SHOW_ALL gains nothing from a bare id, because its fragment takes the lot itself.

The comments have to move with the behaviour. The header describes what each mode is given, so it should say that the id may come on its own and that SHOW_ALL needs the whole lot. The note on `Mode` is where a launcher learns what to put in the intent, and today it mentions only `key_comment_mode`, so the two ways of identifying a lot belong there too.

Tests should pin the arguments of the added fragment. WRITE with only "L42" should yield that id and no comment; EDIT with only an id and a comment should yield both. WRITE with a lot "A7" plus a loose "B9" should yield "A7". Finally, WRITE with neither should still throw during creation, so that nobody later softens the fallback into a silent null.

@@ -1,9 +1,10 @@
 /*
  * Reads a mode, a comment, a comment count and a lot from the launching intent, then on first
  * creation puts one fragment into R.id.fragment, chosen by the mode. WRITE and EDIT get a
- * PostCommentFragment keyed to the lot id, and SHOW_ALL gets a LotCommentsFragment with the lot
- * and count. The fields must be filled before the switch because the fragment arguments are built
- * from them. The toolbar's up arrow acts as back.
+ * PostCommentFragment keyed to the lot id, which the launcher may give inside the lot or, when it
+ * has no lot at hand, on its own. SHOW_ALL gets a LotCommentsFragment with the lot and count, so
+ * it needs the whole lot. The fields must be filled before the switch because the fragment
+ * arguments are built from them. The toolbar's up arrow acts as back.
  */
 package com.fentazo.auctions.ui;
 
@@ -25,6 +26,11 @@
     public Comment comment;
     public int commentsCount;
     public AuctionLotSummaryEntry lot;
+    /**
+     * Lot id sent on its own, or null when the launcher did not supply one. A launch that relies
+     * on it leaves lot null.
+     */
+    private String lotIdExtra;
 
     @Override
     public int getContentView() {
@@ -39,6 +45,8 @@
         // Falls back to 0 when the launcher did not supply a count.
         commentsCount = getIntent().getIntExtra("key_comments_count", 0);
         lot = getIntent().getParcelableExtra("key_comment_lot");
+        // Only the write path uses this, and only when there is no lot.
+        lotIdExtra = getIntent().getStringExtra("key_comment_lot_id");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On a restart the fragment manager restores the earlier fragment itself, so adding here
@@ -49,23 +57,15 @@
                 case EDIT:
                     FragmentManager writeSupportFragmentManager = getSupportFragmentManager();
                     androidx.fragment.app.FragmentTransaction writeFragmentTransaction = writeSupportFragmentManager.beginTransaction();
-                    Fragment commentFragment;
+                    Bundle writeArgs = new Bundle();
                     // EDIT differs from WRITE only in that the comment is also put into the
                     // arguments under key_comment; both pass the lot id.
                     if (Mode.EDIT == mode) {
-                        String lotId = lot.getId();
-                        Bundle args = new Bundle();
-                        args.putSerializable("key_comment", comment);
-                        args.putString("key_comment_lot_id", lotId);
-                        commentFragment = new PostCommentFragment();
-                        commentFragment.setArguments(args);
-                    } else {
-                        String lotId = lot.getId();
-                        Bundle args = new Bundle();
-                        args.putString("key_comment_lot_id", lotId);
-                        commentFragment = new PostCommentFragment();
-                        commentFragment.setArguments(args);
+                        writeArgs.putSerializable("key_comment", comment);
                     }
+                    writeArgs.putString("key_comment_lot_id", findLotId());
+                    Fragment commentFragment = new PostCommentFragment();
+                    commentFragment.setArguments(writeArgs);
                     writeFragmentTransaction.add(R.id.fragment, commentFragment);
                     writeFragmentTransaction.commit();
                     break;
@@ -88,6 +88,18 @@
         colorizeToolbar();
     }
 
+    /**
+     * Returns the id of the lot being commented on. The lot wins when both it and a separate id
+     * were supplied.
+     */
+    private String findLotId() {
+        if (lot == null && lotIdExtra != null) {
+            return lotIdExtra;
+        }
+        // With neither a lot nor an id this fails here, rather than opening a form for no lot.
+        return lot.getId();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled and reports true; any other item returns false
@@ -103,7 +115,8 @@
 
     /**
      * Read from the intent as a Serializable extra, so a launcher must put one of these values
-     * under key_comment_mode.
+     * under key_comment_mode. WRITE and EDIT also need either the lot under key_comment_lot or
+     * just its id, as a string, under key_comment_lot_id. SHOW_ALL needs the lot itself.
      */
     public enum Mode {
         WRITE, EDIT, SHOW_ALL
